The fallback ad config from `DefaultAdConfigs.buildDefaultConfig()` always puts its ad unit paths under `/NETWORK_CODE/default/`. A caller whose fallback units live under another ad network code has no way to ask for them and would have to rewrite every path in the result. Let the caller choose the network code when building the fallback config, and apply it to every ad format, banners included. Calls that name no code must get exactly the units they get today, in the same order. A code that is blank or contains a slash should be refused with an `IllegalArgumentException`, because it cannot form a valid path.

`buildDefaultConfig` takes no arguments today, and every `AdUnitInfo` it lists carries its full path as a string literal. The app open entry has `/NETWORK_CODE/default/APO_9999_9999_1`, the interstitial entry has `/NETWORK_CODE/default/INT_9999_9999_1`, and the rest follow the same shape. The first segment is therefore fixed in seventeen separate literals, and nothing outside the function can influence it.

That is the whole cause of the gap. The part of the path that depends on who serves the ads is fused with the part that depends on the format. A caller that wants the same fallback set under another network code would have to take the finished config apart and replace the start of each `ai` value, which means knowing the path layout that this function is supposed to own.

The network code should be a parameter of `buildDefaultConfig`, with `"NETWORK_CODE"` as its default value. The cache in this program starts with `DefaultAdConfigs.buildDefaultConfig()`, and that call has to keep compiling and keep giving the same units. A default argument does both without a second function that would have to be kept in step with the first.

I also want `@JvmOverloads` on the function. A Kotlin default argument alone replaces the no-argument JVM method with one that takes a `String` plus a synthetic variant. The annotation keeps a real no-argument method, so any Java code that calls this object still compiles. I do not know of such a caller, but the cost is a single line.

A mutable property on the object would be the other obvious way to set the code. I reject it because the result of `buildDefaultConfig` would then depend on whether the property was set before the call, and a cache that builds its config early could silently get the old value. A parameter makes the choice explicit at the call, and two calls with different codes cannot affect each other.

Replacing the prefix in the finished strings is also possible, but it would keep seventeen literals whose first segment is sometimes discarded. It is better to write down only the part that differs by format, such as `APO_9999_9999_1`, and to build the path in one place. A local function `path(slot)` inside `buildDefaultConfig` can do this: it sees `networkCode` directly, so no entry has to pass the code along, and it adds nothing to the object's public surface.

The banner entries deserve more than a changed `ai` argument. Twelve of them, from `AdFormat.B()` to `AdFormat.CU(0, 0)`, have the same `au` value, `"DefaultBanner"`, and differ only in the format name and the last path segment. Each takes four or five lines to say those two things. A second local function, `banner(id, slot)`, can fill in the shared `au` and call `path`, so each of these entries fits on one line and none of them can miss the network code.

With one line per entry, the repetition between the two halves of that group is also easy to check. `B` and `U` both use `BAN_0050_0320_1`, `LB` and `LU` both use `BAN_0100_0320_1`, and `AB` and `AU` both use `ADP_0001_0001_1`. I considered generating the second half from the first, but the order has to stay as it is, with all six of the first group before all six of the second. A plain list shows that order better than a loop would.

The first five entries each have an `au` of their own, such as `"DefaultAppOpen"` or `"DefaultNative"`. They can stay as full `AdUnitInfo` calls with named arguments, and only their `ai` value needs to go through `path`. The `banner` helper takes the format's name as a `String` instead of the format itself. Every entry already reads `.name` on the concrete format, so I do not have to assume anything about a common supertype.

Once the code comes from a caller, it can be wrong. The code is one segment of a slash-separated path, so an empty value would give `//default/APO_9999_9999_1`, and a value with a slash would add a segment. Neither is a usable ad unit path, and the mistake would probably only surface later, when an ad request fails. A `require` at the top of the function rejects both cases with an `IllegalArgumentException` that quotes the value.

I keep that check narrow on purpose. Requiring digits would refuse the default value itself, which consists of letters and an underscore, and I see no reason to decide here which other characters a network may use. The check also does not trim: a code with a stray space at one end passes and appears in the path as given. Changing the caller's value silently seems worse to me than using it exactly.

Some concrete values show the effect. With no argument, the app open entry has `/NETWORK_CODE/default/APO_9999_9999_1` today, and `path("APO_9999_9999_1")` gives the same string afterwards. With `"1234"`, which cannot be passed at all today, that entry becomes `/1234/default/APO_9999_9999_1`, and the entry for `AdFormat.B()` becomes `/1234/default/BAN_0050_0320_1` with `au` still `"DefaultBanner"`. With `"1234/"`, the call throws before any entry is built.

The header comment says that the paths are under `/NETWORK_CODE/default/`, which is only the default case once the code can be chosen, so it has to mention the other case too. The comment at the top of the function body remains true: some formats are still constructed before their name is read, several entries still share `"DefaultBanner"`, and `B`, `LeB` and `U` still use `BAN_0050_0320_1`. The rules for the parameter belong in a KDoc on the function, where a caller will look for them.

A test should first pin the default result: all seventeen entries in order, with their exact `id`, `au` and `ai` values written out as literals, since retyping twelve banner entries is where a slip is most likely. A second test should pass `"1234"` and check that every `ai` starts with `/1234/default/` and that the remainder matches the default entry at the same position. A third should check that `""`, `" "` and `"12/34"` each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Provides a fallback ad configuration and a DataStore for stored configs. buildDefaultConfig
  * lists one AdUnitInfo per ad format, each keyed by the format's name and given an ad unit path
- * under /NETWORK_CODE/default/. It wraps the list in an AdConfig and returns it as the b field of
+ * under /NETWORK_CODE/default/, or under another network code if the caller passes one. It wraps
+ * the list in an AdConfig and returns it as the b field of
  * the SDK's CacheConfig. The Context.dataStore extension stores its data in the file
  * default_ad_configs through DefaultAdConfigSerializer, and randomAlphanumeric uses neither.
  */
@@ -35,7 +36,20 @@
         }
     }
 
-    fun buildDefaultConfig(): SdkConfig {
+    /**
+     * Builds the fallback config with every ad unit path under the given [networkCode]. The code
+     * is a single path segment, so it must not be blank or contain a slash.
+     */
+    @JvmOverloads
+    fun buildDefaultConfig(networkCode: String = "NETWORK_CODE"): SdkConfig {
+        require(networkCode.isNotBlank() && '/' !in networkCode) {
+            "networkCode must be a single path segment: '$networkCode'"
+        }
+
+        fun path(slot: String) = "/$networkCode/default/$slot"
+        fun banner(id: String, slot: String) =
+            AdUnitInfo(id = id, au = "DefaultBanner", ai = path(slot))
+
         // Some formats are built before their name is read (B(), AB(0, ""), CB(0, 0) and the U
         // variants). Several entries share au "DefaultBanner", and some also share a path; for
         // example, B, LeB and U all use BAN_0050_0320_1. The CopyOnWriteArrayList can be iterated
@@ -45,84 +59,40 @@
                 AdUnitInfo(
                     id = AdFormat.AO.name,
                     au = "DefaultAppOpen",
-                    ai = "/NETWORK_CODE/default/APO_9999_9999_1"
+                    ai = path("APO_9999_9999_1")
                 ),
                 AdUnitInfo(
                     id = AdFormat.I.name,
                     au = "DefaultInterstitial",
-                    ai = "/NETWORK_CODE/default/INT_9999_9999_1"
+                    ai = path("INT_9999_9999_1")
                 ),
                 AdUnitInfo(
                     id = AdFormat.R.name,
                     au = "DefaultRewardedVideo",
-                    ai = "/NETWORK_CODE/default/RWD_9999_9999_1"
+                    ai = path("RWD_9999_9999_1")
                 ),
                 AdUnitInfo(
                     id = AdFormat.RI.name,
                     au = "DefaultRewardedInterstitial",
-                    ai = "/NETWORK_CODE/default/RWI_9999_9999_1"
+                    ai = path("RWI_9999_9999_1")
                 ),
                 AdUnitInfo(
                     id = AdFormat.N.name,
                     au = "DefaultNative",
-                    ai = "/NETWORK_CODE/default/NAT_0001_0001_1"
+                    ai = path("NAT_0001_0001_1")
                 ),
-                AdUnitInfo(
-                    id = AdFormat.B().name,
-                    au = "DefaultBanner",
-                    ai = "/NETWORK_CODE/default/BAN_0050_0320_1"
-                ),
-                AdUnitInfo(
-                    id = AdFormat.LB().name,
-                    au = "DefaultBanner",
-                    ai = "/NETWORK_CODE/default/BAN_0100_0320_1"
-                ),
-                AdUnitInfo(
-                    id = AdFormat.RB.name,
-                    au = "DefaultBanner",
-                    ai = "/NETWORK_CODE/default/BAN_0250_0300_1"
-                ),
-                AdUnitInfo(
-                    id = AdFormat.LeB.name, au = "DefaultBanner",
-                    ai = "/NETWORK_CODE/default/BAN_0050_0320_1"
-                ),
-                AdUnitInfo(
-                    id = AdFormat.AB(0, "").name, au = "DefaultBanner",
-                    ai = "/NETWORK_CODE/default/ADP_0001_0001_1"
-                ),
-                AdUnitInfo(
-                    id = AdFormat.CB(0, 0).name,
-                    au = "DefaultBanner",
-                    ai = "/NETWORK_CODE/default/CUS_0001_0001_1"
-                ),
-                AdUnitInfo(
-                    id = AdFormat.U().name,
-                    au = "DefaultBanner",
-                    ai = "/NETWORK_CODE/default/BAN_0050_0320_1"
-                ),
-                AdUnitInfo(
-                    id = AdFormat.LU().name,
-                    au = "DefaultBanner",
-                    ai = "/NETWORK_CODE/default/BAN_0100_0320_1"
-                ),
-                AdUnitInfo(
-                    id = AdFormat.RU.name,
-                    au = "DefaultBanner",
-                    ai = "/NETWORK_CODE/default/BAN_0250_0300_1"
-                ),
-                AdUnitInfo(
-                    id = AdFormat.LeU.name, au = "DefaultBanner",
-                    ai = "/NETWORK_CODE/default/BAN_0050_0320_1"
-                ),
-                AdUnitInfo(
-                    id = AdFormat.AU(0, "").name, au = "DefaultBanner",
-                    ai = "/NETWORK_CODE/default/ADP_0001_0001_1"
-                ),
-                AdUnitInfo(
-                    id = AdFormat.CU(0, 0).name,
-                    au = "DefaultBanner",
-                    ai = "/NETWORK_CODE/default/CUS_0001_0001_1"
-                )
+                banner(AdFormat.B().name, "BAN_0050_0320_1"),
+                banner(AdFormat.LB().name, "BAN_0100_0320_1"),
+                banner(AdFormat.RB.name, "BAN_0250_0300_1"),
+                banner(AdFormat.LeB.name, "BAN_0050_0320_1"),
+                banner(AdFormat.AB(0, "").name, "ADP_0001_0001_1"),
+                banner(AdFormat.CB(0, 0).name, "CUS_0001_0001_1"),
+                banner(AdFormat.U().name, "BAN_0050_0320_1"),
+                banner(AdFormat.LU().name, "BAN_0100_0320_1"),
+                banner(AdFormat.RU.name, "BAN_0250_0300_1"),
+                banner(AdFormat.LeU.name, "BAN_0050_0320_1"),
+                banner(AdFormat.AU(0, "").name, "ADP_0001_0001_1"),
+                banner(AdFormat.CU(0, 0).name, "CUS_0001_0001_1")
             )),
         )
 
